On the support screen, the standard offer card shows three bare icon buttons: an envelope, a drawable and a phone. Nothing on screen says what each one does, and accessibility services get no name for them. Let the code that opens the screen optionally supply a short text for each of the three. A supplied text should appear under its icon, be announced as the button's name, and respond to taps together with the icon. The three options should then share the row's width equally. When no texts are supplied, the card must look and behave as it does today.

EmailOptionsContent ends in a Row with three icon buttons: Icons.Outlined.Email, a drawable loaded by resource id, and Icons.Filled.Phone. The comment inside that Row admits that the icons pass a null contentDescription, so accessibility services get no label. The KDoc adds that the buttons have no text labels either. A screen reader user therefore finds three anonymous buttons in a row, and a sighted user has to guess from the icons alone.

The cause is that no text reaches this Row at all. PainterIconButton and VectorIconButton accept an image and an onClick, and neither has a parameter through which a name could travel. EmailOptionsContent receives the offer info and three callbacks, and SupportScreen takes only the state and callbacks. The gap has to be closed along the whole chain, from the entry composable down to the container of each button.

The words themselves must come from the caller. I could hard-code English strings, but this screen already reads its texts from resources or from the content, so literals would escape translation. I could also refer to new string resources, but those would have to be created elsewhere, and this change should stand on its own. An optional set of texts on SupportScreen lets the caller use whatever strings it already owns.

I group the texts in a small data class, ContactOptionLabels, with email, chat and phone. Three separate nullable strings would have to be repeated in three signatures, and two neighbouring strings of the same type are easy to swap. The property names follow the callbacks of SupportScreen, because those are the names its caller knows.

The mapping needs care, since the callback names in EmailOptionsContent do not match the icons. SupportContent passes onChatClick as onEnableInternetClick, and that callback belongs to the drawable in the middle. It passes onEmailClick as onUpgradePlanClick, which belongs to the envelope, and onPhoneNumberCallClick as onChangeProductClick, which belongs to the phone. So the left button takes labels.email, the middle one takes labels.chat and the right one takes labels.phone. I leave the order of the icons and their callbacks alone.

The smallest fix would be to feed the text into contentDescription only. That helps screen readers, but it leaves the sighted user guessing. Drawing a Text under an unchanged IconButton has the opposite problem: the text would sit outside the clickable area, so the button would still have no name and a tap on the words would do nothing.

Instead, IconButtonContainer handles the label. When there is one, it builds a Column that is clickable with Role.Button and holds a 48dp Box for the icon, with the Text below it. Modifier.clickable merges the semantics of its descendants, so the visible text becomes the name of the button and is announced once. The icons can keep their null contentDescription, because a description there would only repeat the text. The touch target covers both the icon and the words, and it is never smaller than the 48dp square.

When there is no label, the function falls through to the IconButton call that is there now, with the same onClick and the same 48dp size. I return early from the labelled branch so that this existing call stays exactly as it is. The check is isNullOrBlank rather than a plain null check, because an empty translation would otherwise add an empty line of text under the icon and still give the button no name.

Width is the next concern. The Row places its children with itemSpacing between them and gives none of them a weight. That is fine for three squares of 48dp, but one long text could take most of the row and squeeze its neighbours. When labels are present, I therefore give each option Modifier.weight(1f), so every option gets a third of the space left after the spacing and a long text wraps beneath its own icon. The weight has to be applied to a direct child of the Row, so each button sits in a Box that carries it and centres the button at the top. Without labels that Box has a plain Modifier and simply wraps its 48dp button, so the spacing does not move.

Take a caller that supplies "Email us", "Chat" and "Call us". Today there is no way to hand these over, and the Row shows three unnamed 48dp buttons. With the new code, the envelope has "Email us" below it, the drawable has "Chat" and the phone has "Call us". Tapping the word "Chat" runs onEnableInternetClick, which SupportContent binds to onChatClick, exactly as tapping the icon does.

Now take the same caller with an empty chat text. The three options still share the width equally, because the labels object is not null. The middle one falls back to the plain 48dp IconButton, while its neighbours keep their texts. The icons stay on one line, since the Row aligns its children to the top and each labelled Column starts with a 48dp Box as well.

Compatibility depends on where the parameters go. In SupportScreen, SupportContent, EmailOptionsContent and the two icon button functions, the new parameter comes last and defaults to null, so calls with named or purely positional arguments compile unchanged. A call that passes the final callback as a trailing lambda would have to move it inside the parentheses. The callers of a screen with this many callbacks probably name their arguments, but that should be checked. IconButtonContainer is different: its last parameter is the content slot, so label goes before it and a trailing content lambda keeps working.

SupportContent hands the labels only to EmailOptionsContent. The data variant has buttons with their own titles, so the texts have no role there, and the KDoc of the new class says that they belong to the standard offer card. A caller can pass them without knowing in advance which variant will arrive.

A Compose UI test should pin down the following. With three labels and a standard offer, there are three clickable nodes with those texts, and clicking each one fires the matching SupportScreen callback exactly once. The chat text matters most there, because its callback travels under the name onEnableInternetClick. Without labels, the card should still contain three clickable nodes of 48dp and no extra text. A further case with one blank text should check that its button still reacts to a click. A narrow width with a long text would confirm that all three options remain visible.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -119,15 +120,27 @@
 }
 
 /**
+ * Texts for the three icon buttons of the standard offer card, named after the SupportScreen
+ * callback that each button triggers. A text is drawn under its icon and is also the name that
+ * accessibility services announce. A blank text leaves that button as a plain icon.
+ */
+data class ContactOptionLabels(
+    val email: String,
+    val chat: String,
+    val phone: String
+)
+
+/**
  * Card for the standard variant of the offer: a bold centered header, a body message, then a row
- * of three fixed-size icon buttons that have no text labels.
+ * of three icon buttons. The buttons show a text under the icon only when labels are given.
  */
 @Composable
 fun EmailOptionsContent(
     offerInfo: MgmNotAvailableForOfferContent.OfferInfo.StandardOfferInfo,
     onEnableInternetClick: () -> Unit,
     onUpgradePlanClick: () -> Unit,
-    onChangeProductClick: () -> Unit
+    onChangeProductClick: () -> Unit,
+    labels: ContactOptionLabels? = null
 ) {
     contentSurface(
         shape = RoundedCornerShape(8)
@@ -156,20 +169,33 @@
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing()),
                 verticalAlignment = Alignment.Top
             ) {
-                // Icons here pass a null contentDescription, so accessibility services get no
-                // label for these buttons.
-                VectorIconButton(
-                    imageVector = Icons.Outlined.Email,
-                    onClick = onUpgradePlanClick
-                )
-                PainterIconButton(
-                    painter = painterResource(2131230879),
-                    onClick = onEnableInternetClick
-                )
-                VectorIconButton(
-                    imageVector = Icons.Filled.Phone,
-                    onClick = onChangeProductClick
-                )
+                // With labels, the three options share the row equally, so a long text wraps under
+                // its own icon. Without labels, each Box only wraps its button.
+                val optionModifier = if (labels == null) Modifier else Modifier.weight(1f)
+
+                // Icons here pass a null contentDescription, so the label is the only name that
+                // accessibility services get for these buttons.
+                Box(modifier = optionModifier, contentAlignment = Alignment.TopCenter) {
+                    VectorIconButton(
+                        imageVector = Icons.Outlined.Email,
+                        onClick = onUpgradePlanClick,
+                        label = labels?.email
+                    )
+                }
+                Box(modifier = optionModifier, contentAlignment = Alignment.TopCenter) {
+                    PainterIconButton(
+                        painter = painterResource(2131230879),
+                        onClick = onEnableInternetClick,
+                        label = labels?.chat
+                    )
+                }
+                Box(modifier = optionModifier, contentAlignment = Alignment.TopCenter) {
+                    VectorIconButton(
+                        imageVector = Icons.Filled.Phone,
+                        onClick = onChangeProductClick,
+                        label = labels?.phone
+                    )
+                }
             }
         }
     }
@@ -234,7 +260,8 @@
     onChatClick: () -> Unit,
     onEmailClick: () -> Unit,
     onPhoneNumberCallClick: () -> Unit,
-    onHelpClick: () -> Unit
+    onHelpClick: () -> Unit,
+    contactOptionLabels: ContactOptionLabels? = null
 ) {
     Scaffold(
         topBar = {
@@ -262,7 +289,8 @@
                         onChatClick = onChatClick,
                         onEmailClick = onEmailClick,
                         onPhoneNumberCallClick = onPhoneNumberCallClick,
-                        onHelpClick = onHelpClick
+                        onHelpClick = onHelpClick,
+                        contactOptionLabels = contactOptionLabels
                     )
                 }
             }
@@ -362,13 +390,37 @@
 }
 
 /**
- * Shared wrapper that gives every icon button a fixed 48dp touch target, regardless of icon size.
+ * Shared wrapper that gives every icon button a 48dp area for its icon, regardless of icon size.
+ * With a label, the text is drawn under that area and both form one touch target. A null or blank
+ * label gives the plain 48dp button.
  */
 @Composable
 fun IconButtonContainer(
     onClick: () -> Unit,
+    label: String? = null,
     content: @Composable () -> Unit
 ) {
+    if (!label.isNullOrBlank()) {
+        // clickable merges the semantics of its children, so the text names the whole button.
+        Column(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        return
+    }
+
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(48.dp),
@@ -384,10 +436,12 @@
 @Composable
 fun PainterIconButton(
     painter: Painter,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    label: String? = null
 ) {
     IconButtonContainer(
         onClick = onClick,
+        label = label,
         content = {
             Icon(
                 painter = painter,
@@ -404,10 +458,12 @@
 @Composable
 fun VectorIconButton(
     imageVector: ImageVector,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    label: String? = null
 ) {
     IconButtonContainer(
         onClick = onClick,
+        label = label,
         content = {
             Icon(
                 imageVector = imageVector,
@@ -429,7 +485,8 @@
     onChatClick: () -> Unit,
     onEmailClick: () -> Unit,
     onPhoneNumberCallClick: () -> Unit,
-    onHelpClick: () -> Unit
+    onHelpClick: () -> Unit,
+    contactOptionLabels: ContactOptionLabels? = null
 ) {
     // The padding comes after verticalScroll, so it applies to the scrolled content rather than to
     // the viewport.
@@ -489,7 +546,8 @@
                     offerInfo = offerInfo,
                     onEnableInternetClick = onChatClick,
                     onUpgradePlanClick = onEmailClick,
-                    onChangeProductClick = onPhoneNumberCallClick
+                    onChangeProductClick = onPhoneNumberCallClick,
+                    labels = contactOptionLabels
                 )
             }
         }
